The main screen tests repeat the same drawer plumbing in several places. Every drawer choice spells out the drawer lookup and the unused second argument. The drawer titles are collected with an inline loop and a temporary list. The ad test builds an anonymous wrapper that needs one-element arrays and a comment explaining them just to count calls. This makes the tests harder to read and harder to extend. Drawer choices, title checks and ad counting should each read as one clear step. Every existing check must stay exactly as strict.

The three tests share a lot of small ceremony. Choosing a drawer item is written out each time as a call to performIdentifierAction on the menu with a 0 flag. mainScreen does this for nav_home and nav_setting through a local menu variable. signOut does it for nav_signout through drawer(main). adsAroundAResult does it for nav_allhistory the same way. The flag never varies, and the calls only differ in which item id they pass.

mainScreen also gathers the drawer titles by hand. It creates an ArrayList, loops over menu.size(), adds each getTitle().toString(), and then compares the list with the expected Arrays.asList. That loop is generic menu-reading code sitting in the middle of a test about what the main screen shows. Any future test that wants to look at the drawer would have to copy it.

The most awkward part is in adsAroundAResult. To count how often the ad is shown and reloaded, it subclasses InterstitialAd anonymously. Because an anonymous class can only capture effectively final locals, the counters are int[] shows and int[] loads holding one element each. A comment then explains that trick. The test body ends up being mostly about Java capture rules rather than about ads.

I want three small helpers next to the existing text, home and drawer lookups, and the tests rewritten to use them.

The first helper is choose(main, item), which calls drawer(main).performIdentifierAction(item, 0). It does nothing else. I am deliberately not folding idle() into it. Two of the four call sites idle right after choosing, but the other two do not. In nav_setting, the next step reads the latest alert dialog and clicks item 0, and the idle comes after that click. In nav_allhistory, the next step reads getNextStartedActivity straight away. Idling inside the helper would quietly change the order of events at those two places. So each test keeps its own idle() calls exactly where they are now.

The second helper is titles(menu), which returns the list of item titles as strings. With it, the drawer check in mainScreen becomes a single assertEquals against titles(drawer(main)). The local menu variable is no longer needed, because the later choices go through choose(main, ...). The expected list keeps the same eight entries in the same order, from "Home" to "Sign Out". The comparison is still an ordered list equality, so the check is not loosened at all. ArrayList and List stay in use inside the helper, so the imports do not change.

The third helper replaces the anonymous wrapper with a named nested class, CountingAd. It extends InterstitialAd, holds the real ad, and keeps shows and loads as plain int fields. isLoaded delegates to the real ad. show and loadAd each increment their counter and then delegate, just as the anonymous class does today. Its constructor takes the MainActivity and passes it to super, mirroring new InterstitialAd(main) in the current code. Taking MainActivity rather than a plain Context means no new import is needed. The test then assigns a CountingAd to main.interstitialAd, keeps its own reference to it, and waits for counting.shows == 1. The lambda captures the effectively final counting reference, and the fields themselves can change freely. That is exactly why the array trick and its comment can go, so I drop that comment since it would no longer describe anything.

I considered leaving the anonymous class and only renaming the arrays. That would not remove the workaround, which is the real awkwardness here. I also considered a general-purpose counting utility. That would be more than one test needs, and the wrapper's overrides are specific to InterstitialAd anyway. A small nested class beside the other helpers is the least surprising shape.

Some edge cases need care. Visibility across threads is the same as before: waitFor used to poll a non-volatile array element, and now it polls a non-volatile field. The earlier assertion, assertTrue(ad.isLoaded()), still reads the local ad before any wrapping happens. The later assertions still check the toast text prefix "RESPONSE ERROR", that loads equals 1, and that the real ad is loaded again. The value returned by performIdentifierAction was ignored before and is still ignored, so choose can return void. Nothing outside this test class refers to these members, and the existing helpers text, home and drawer keep their signatures.

Concretely, in adsAroundAResult the run goes like this today. Choosing nav_allhistory starts History, the request to /api/allhistory.php goes out, and the result shows the ad once. At that point shows[0] becomes 1 and loads[0] becomes 1. With CountingAd, the same sequence leaves counting.shows at 1 and counting.loads at 1, so waitFor finishes under the same condition and assertEquals(1, counting.loads) holds.

In mainScreen, the drawer currently builds items as ["Home", "All History", "Reseller", "Pending", "Payment Received", "Payment History", "Account Setting", "Sign Out"] and compares it with the expected list. titles(drawer(main)) produces that same list in the same order. After that, choose(main, R.id.nav_home) followed by idle() replaces the Home fragment just as the direct call did. Choosing nav_setting, clicking item 0, idling and navigating up still brings back the same Home instance.

@@ -59,6 +59,47 @@
         return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
     }
 
+    static void choose(MainActivity main, int item) {
+        drawer(main).performIdentifierAction(item, 0);
+    }
+
+    static List<String> titles(Menu menu) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            items.add(menu.getItem(i).getTitle().toString());
+        }
+        return items;
+    }
+
+    /** Wraps the real interstitial ad, delegating to it and counting shows and loads. */
+    static class CountingAd extends InterstitialAd {
+        final InterstitialAd real;
+        int shows;
+        int loads;
+
+        CountingAd(MainActivity main, InterstitialAd real) {
+            super(main);
+            this.real = real;
+        }
+
+        @Override
+        public boolean isLoaded() {
+            return real.isLoaded();
+        }
+
+        @Override
+        public void show() {
+            shows++;
+            real.show();
+        }
+
+        @Override
+        public void loadAd(AdRequest request) {
+            loads++;
+            real.loadAd(request);
+        }
+    }
+
     @Test
     public void mainScreen() throws Exception {
         // The notice is stored before the main screen starts, so it is shown on start.
@@ -77,23 +118,18 @@
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Hello", shadowOf(notice).getMessage().toString());
         assertEquals("NOTICE !!!", shadowOf(notice).getTitle().toString());
-        Menu menu = drawer(main);
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i < menu.size(); i++) {
-            items.add(menu.getItem(i).getTitle().toString());
-        }
         assertEquals(Arrays.asList("Home", "All History", "Reseller", "Pending", "Payment Received",
-                "Payment History", "Account Setting", "Sign Out"), items);
+                "Payment History", "Account Setting", "Sign Out"), titles(drawer(main)));
         // Choosing Home again replaces the fragment, yet the latest dialog is still the first
         // notice, so no second notice is shown.
-        menu.performIdentifierAction(R.id.nav_home, 0);
+        choose(main, R.id.nav_home);
         idle();
         assertNotSame(home, home(main));
         assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
 
         // Up goes back from a screen opened over Home.
         HomeFragment shown = home(main);
-        menu.performIdentifierAction(R.id.nav_setting, 0);
+        choose(main, R.id.nav_setting);
         // Item 0 of account setting opens a screen in the nav host over Home; up returns true and
         // brings back the same Home instance.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -109,7 +145,7 @@
         store.saveobject("reseller", UserSession.getInstance());
         // A password is saved under the pass key so sign-out can be seen removing it.
         store.savestring("pass123", "pass");
-        drawer(main).performIdentifierAction(R.id.nav_signout, 0);
+        choose(main, R.id.nav_signout);
         idle();
         // Sign-out shows an AndroidX AlertDialog, so it is read through ShadowDialog rather than
         // ShadowAlertDialog.
@@ -132,37 +168,17 @@
         assertTrue(home(main).adView.isShown());
         InterstitialAd ad = main.interstitialAd;
         assertTrue(ad.isLoaded());
-        int[] shows = {0};
-        int[] loads = {0};
-        // The wrapper delegates to the real ad and counts calls; one-element arrays are used
-        // because the anonymous class can capture only effectively final locals.
-        main.interstitialAd = new InterstitialAd(main) {
-            @Override
-            public boolean isLoaded() {
-                return ad.isLoaded();
-            }
-
-            @Override
-            public void show() {
-                shows[0]++;
-                ad.show();
-            }
-
-            @Override
-            public void loadAd(AdRequest request) {
-                loads[0]++;
-                ad.loadAd(request);
-            }
-        };
-        drawer(main).performIdentifierAction(R.id.nav_allhistory, 0);
+        CountingAd counting = new CountingAd(main, ad);
+        main.interstitialAd = counting;
+        choose(main, R.id.nav_allhistory);
         Robolectric.buildActivity(History.class, shadowOf(main).getNextStartedActivity()).setup();
         // No reply is registered for all history, so the screen ends with an error toast after
         // this request goes out.
         sent("/api/allhistory.php");
         // One show and one reload follow the result, and the real ad is loaded again afterward.
-        waitFor(() -> shows[0] == 1);
+        waitFor(() -> counting.shows == 1);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("RESPONSE ERROR"));
-        assertEquals(1, loads[0]);
+        assertEquals(1, counting.loads);
         assertTrue(ad.isLoaded());
     }
 }
